The round tests mostly check where a round ends, not that it stays open until the right moment, so several ways of ending too early would go unnoticed. The sniper test checks its nine-shot state without running a frame. The pause test never shows that the key used to continue fires no shot. The rapid-fire test does not pin the exact frame the round ends on, or what happens after its scoreboard. Pausing is only tried in quick play. The tests should check both sides of each boundary and cover a paused tournament round.

Every test here drives the shared GameScreen through Phone: startGame picks the mode, key and keys deliver key presses, and frame and frames advance the clock. The round-ending assertions already work. Sniper Shot reaches canvas state 14 after ten shots and one frame. Rapid fire reaches it after 3 × 134 + 134 frames. The tournament moves to round 2 and then ends it by time. What is missing is the other side of each boundary.

The sniper quick-play test fires nine shots and at once asserts that activeScreen is still 2. The same test only sees the round end after the tenth key plus a frame, so ending the round probably happens on a frame, not in the key handler. Checking activeScreen right after nine keys therefore says little: a round that wrongly closed at nine hits would still show screen 2 until the next frame. I put a frame before that assertion, so nine hits have had their chance to end the round and have not.

The pause test has the same gap, plus a second one. It fires three shots, presses pound, continues with NUM5 and fires seven more, then expects the scoreboard. The continue key is also NUM5. If the paused canvas passed that key on to the game as a shot, hitCount would reach ten on the sixth shot after the pause, and the test would still pass, because it only looks after all seven. I split the seven into six, a frame with an assertion that screen 2 is still active, and then the tenth shot with its frame. Now three plus six must leave the round open, and the tenth must close it. The test also checks that the round's score is recorded, so roundScores has size 1. That matches what the sniper test expects after its single round.

For rapid fire, the comment gives the rule: a series ends on its 134th frame, the first at which timeLeft is 0 or below (8000 − 134 × 60 = −40). The existing test shows that 402 frames leave the round open and 536 close it, which allows anything in between. The new test runs 4 × 134 − 1 = 535 frames and expects screen 2. At that point the fourth series has 8000 − 133 × 60 = 20 ms left, so it has not ended. One more frame should give canvas state 14 and one round score. This assumes the four series follow each other with no idle frames between them. The 402-frame check suggests that, but the one-frame check pins it.

I also extend the existing rapid-fire test so it checks the whole quick-play ending, like the sniper test: roundScores has exactly one entry, that entry is "0", tournamentOver is true, and NUM5 on the scoreboard leads to the submit prompt, state 13. Both quick-play modes probably share endRound, so they should agree. The sniper test is the only one that checks this today.

In the tournament test, assertTrue(!game.tournamentOver) works, but it says less plainly than it could what it checks. I import assertFalse from JUnit, which the file already uses, and write assertFalse(game.tournamentOver). The check stays just as strict. At the same point I assert that roundScores has one entry after round 1. The test already expects two after round 2, so a round that recorded its score twice, or not at all, now shows up where it happens and not one round later.

The new tournament test covers pausing inside a rapid-fire round of two series of five. It fires four shots, pauses with pound, checks canvas state 4 and activeScreen 1, and continues with NUM5. It then fires five more shots, which finish the first series on the fifth shot and put four into the second. A frame follows, and screen 2 must still be active. The tenth shot and a frame must then end round 1 on the scoreboard, with tournamentOver false and one round score. The existing tournament test already fires ten keys in a row across the series change with only one frame after them, so crossing series between shots without frames is known to work. The only new question is whether a pause in the middle keeps the count. It should, since pound does not touch roundState.

I considered adding a helper to collapse the repeated Phone.frame() plus state-14 assertion. The rapid-fire tests reach the scoreboard without that trailing frame, and the pause tests need the open-round check in the middle, so a helper would cover only part of the cases. Plain assertions keep each test readable on its own.

I leave out anything the code here gives no basis for. That includes a sniper round timing out, the score that a given number of rapid-fire hits produces, how many rounds a tournament has, and whether the rapid-fire clock keeps running while paused. Asserting any of those would be a guess. The tournament time check keeps its slack of 190 and 15 frames, because the extra frame after the scoreboard key makes the exact start of round 2 uncertain.

As an example, take the rapid-fire round. Today 402 frames show screen 2 and 536 show state 14, and nothing checks frames 403 to 535. Under the new test, 535 frames must show screen 2 and the 536th must show state 14. For the sniper pause, a build that counted the continue key would still pass today, since 3 + 1 + 7 = 11 is at least 10 by the final frame. The new split fails it, because 3 + 1 + 6 = 10 would close the round before the activeScreen check.

No existing check is removed or made weaker. Every call stays within Phone, GameScreen fields the file already reads, and JUnit assertions.

@@ -3,6 +3,7 @@
  * canvas back on the main menu, so each test starts its own game through Phone.startGame.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -33,6 +34,7 @@
 		// Nine Sniper Shot shots leave the round open; the tenth brings hitCount to 10, and
 		// endRound switches to canvas state 14.
 		Phone.keys(Canvas.KEY_NUM5, 9);
+		Phone.frame();
 		assertEquals(2, ShootGameMIDlet.activeScreen);
 		Phone.key(Canvas.KEY_NUM5);
 		Phone.frame();
@@ -55,7 +57,23 @@
 		// 134 × 60 = −40.
 		Phone.frames(134);
 		assertEquals(14, Phone.canvas.screenState);
+		assertEquals(1, game.roundScores.size());
 		assertEquals("0", game.roundScores.elementAt(0));
+		assertTrue(game.tournamentOver);
+		Phone.key(Canvas.KEY_NUM5);
+		assertEquals("quick play goes to the submit prompt", 13, Phone.canvas.screenState);
+	}
+
+	@Test
+	public void rapidFireRoundEndsOnTheLastFrameOfItsFourthSeries() {
+		Phone.startGame(true, false);
+		// Four series of 134 frames make 536; one frame short of that, the fourth series still
+		// has 8000 − 133 × 60 = 20 ms left.
+		Phone.frames(4 * 134 - 1);
+		assertEquals(2, ShootGameMIDlet.activeScreen);
+		Phone.frame();
+		assertEquals(14, Phone.canvas.screenState);
+		assertEquals(1, game.roundScores.size());
 	}
 
 	@Test
@@ -70,10 +88,15 @@
 		Phone.key(Canvas.KEY_NUM5);
 		assertEquals(2, ShootGameMIDlet.activeScreen);
 		// Three shots before the pause and seven after make ten, which ends the round only if the
-		// pause kept hitCount.
-		Phone.keys(Canvas.KEY_NUM5, 7);
+		// pause kept hitCount; six after must leave it open, so the key that continued fired no
+		// shot.
+		Phone.keys(Canvas.KEY_NUM5, 6);
+		Phone.frame();
+		assertEquals(2, ShootGameMIDlet.activeScreen);
+		Phone.key(Canvas.KEY_NUM5);
 		Phone.frame();
 		assertEquals(14, Phone.canvas.screenState);
+		assertEquals(1, game.roundScores.size());
 	}
 
 	@Test
@@ -84,7 +107,8 @@
 		Phone.keys(Canvas.KEY_NUM5, 10);
 		Phone.frame();
 		assertEquals(14, Phone.canvas.screenState);
-		assertTrue(!game.tournamentOver);
+		assertFalse(game.tournamentOver);
+		assertEquals(1, game.roundScores.size());
 		Phone.key(Canvas.KEY_NUM5);
 		Phone.frame();
 		assertEquals(2, game.round);
@@ -98,4 +122,25 @@
 		assertEquals(14, Phone.canvas.screenState);
 		assertEquals(2, game.roundScores.size());
 	}
+
+	@Test
+	public void pauseInATournamentRoundKeepsItsSeries() {
+		Phone.startGame(true, true);
+		// Four of the round's ten shots, a pause and a continue, then five more: nine leave the
+		// round open and the tenth ends it, as without the pause.
+		Phone.keys(Canvas.KEY_NUM5, 4);
+		Phone.key(Canvas.KEY_POUND);
+		assertEquals(4, Phone.canvas.screenState);
+		assertEquals(1, ShootGameMIDlet.activeScreen);
+		Phone.key(Canvas.KEY_NUM5);
+		assertEquals(2, ShootGameMIDlet.activeScreen);
+		Phone.keys(Canvas.KEY_NUM5, 5);
+		Phone.frame();
+		assertEquals(2, ShootGameMIDlet.activeScreen);
+		Phone.key(Canvas.KEY_NUM5);
+		Phone.frame();
+		assertEquals(14, Phone.canvas.screenState);
+		assertFalse(game.tournamentOver);
+		assertEquals(1, game.roundScores.size());
+	}
 }
